ConfigInitializer gives every remote-config backend its SharedConfigStore in one loop. If building one store fails, the loop stops. The backends after it keep their earlier manager, the closing LibraryVersion setup never runs, and the exception does not say which backend was at fault.

One broken backend should not hold back the others. Startup should finish its sequence and then still fail with an IllegalStateException that names every backend that was not switched and keeps the original errors reachable. Calling createImpInstance directly should likewise fail with an IllegalStateException naming its backend. A startup without failures must behave as it does now.

ConfigInitializer ends with a loop over RemoteSource.values() that calls createImpInstance on each constant, followed by LibraryVersion.setup(application). createImpInstance does one thing: it builds a SharedConfigStore and assigns it to imp. Nothing in either place handles a failure, so whatever the SharedConfigStore constructor throws goes straight out of the initializer.

That has two consequences. First, the outcome for a backend depends on its position in the loop: those before the broken one have a store, and those after it are never attempted. Second, the exception is only as informative as the constructor makes it. All backends go through the same line of createImpInstance, so a stack trace looks the same whichever constant was being handled, and the message probably does not mention it.

Take a startup where FIREBASE is switched and UMENG then fails with an IllegalArgumentException whose message is "bad file". Under the present lines that IllegalArgumentException leaves the loop, every constant after UMENG keeps a null imp, and the last LibraryVersion.setup call is skipped. Under the new lines the loop records the failure, goes on through the remaining constants, and runs the setup call. It then throws an IllegalStateException reading "1 of 5 remote sources kept their previous manager: UMENG". Its cause reads "Remote source UMENG (id 2) could not switch to its shared config store: java.lang.IllegalArgumentException: bad file", and the cause of that one is the original exception.

I put the naming in createImpInstance because that is where both the constant and the original error are at hand, and because the function is public. A direct caller then gets the same message as the initializer does. The private helper storeFailure builds the text from name and source and passes the original throwable on as the cause, so no stack trace is lost.

The fallback itself needs no new mechanism. The proxy getter already returns imp ?: defaultImp, and an assignment whose right-hand side throws never happens. A backend that fails on its first attempt therefore keeps serving reads through defaultImp. If ConfigInitializer is constructed a second time and a store fails then, the store from the first run stays in imp. For that reason the messages and comments speak of the previous manager and not of the default one. I also document this on imp, since error handling now relies on it.

I catch Exception and LinkageError, not every Throwable. These backends depend on optional libraries: the initialization code elsewhere already throws an EwAnalyticsException when the library for UMENG or YIFAN is missing. An absent or mismatched library can surface as NoClassDefFoundError, which is a LinkageError and not an Exception, so catching only Exception would miss a very plausible case. An OutOfMemoryError is different, because carrying on with the loop would make no sense, so it still passes through and stops the sequence as it does today.

The obvious alternative is to swallow the failures, since reads keep working through the fallback. I reject that because the app would start with a backend that silently lacks its store, and a failure that is visible today would disappear. Another option is to fail only when the backend held in remoteSource is affected. That is not safe either: the privacy dialog reads ew_policy_disagree_action through umengSource directly, whichever backend is selected. So any failure still ends in an exception, only later and with more to say.

When several backends fail, one exception has to represent them all. The summary message lists the constants in loop order, the first failure becomes the cause, and the remaining ones are attached with addSuppressed. With UMENG and YIFAN both failing, the message starts with "2 of 5" and ends with "UMENG, YIFAN", and the YIFAN failure is the single suppressed entry. The map keeps insertion order, so the list and the choice of cause are predictable.

Callers notice a different exception type and a later moment of throwing. Code that catches a specific exception from the store constructor would now have to look at the causes, and a former LinkageError now arrives as an Exception. InitializeConfig constructs ConfigInitializer, and whether anything around that call catches a particular type still has to be checked. One limit remains: if the closing LibraryVersion.setup call itself throws, its exception wins and the recorded backend failures are lost. I accept that, because it is a separate fault that should surface by itself.

A test should make the store fail for one constant and check that the constants after it still get a store, that the message names only the failed one, and that the original error is found through the cause chain. A second case with two failures should pin down the order and the suppressed entry, and a third should use a NoClassDefFoundError. A run without failures should throw nothing and leave every constant with its store.

@@ -3,8 +3,10 @@
  * through the nested RemoteSource enum. Each constant owns a DataManager, which is a
  * ResolvingDataManager from enum load until ConfigInitializer replaces it with a
  * SharedConfigStore, so reads made earlier still go to the platform. ConfigInitializer first
- * restores and stores library version data in shared preferences, then swaps the managers. The
- * object-level getBooleanValue forwards to the constant held in remoteSource.
+ * restores and stores library version data in shared preferences, then swaps the managers. A
+ * backend whose swap fails keeps the manager it had, and ConfigInitializer reports all such
+ * backends in one exception after trying the others. The object-level getBooleanValue forwards to
+ * the constant held in remoteSource.
  */
 package com.ixtafen.config
 
@@ -54,6 +56,10 @@
             EwAnalyticsSDK.RemoteSource.CONFIG_JSON_notSupportYet -> 5
         }
 
+        /**
+         * Null until createImpInstance succeeds, and proxy serves defaultImp for that long; a
+         * failed call leaves the value as it was.
+         */
         private var imp: DataManager? = null
 
         private val defaultImp = ResolvingDataManager(this.source)
@@ -106,9 +112,27 @@
         internal val proxy
             get() = imp ?: defaultImp
 
+        /**
+         * Assigns imp only once the store is built, so a failure leaves the current manager in
+         * use. LinkageError is caught too, because a backend whose library is absent or does not
+         * match can fail while its classes load.
+         *
+         * @throws IllegalStateException naming this backend, with the original failure as cause
+         */
         fun createImpInstance(application: Application) {
-            imp = SharedConfigStore(application, this, paramLoadedListeners)
-        }
+            imp = try {
+                SharedConfigStore(application, this, paramLoadedListeners)
+            } catch (e: Exception) {
+                throw storeFailure(e)
+            } catch (e: LinkageError) {
+                throw storeFailure(e)
+            }
+        }
+
+        private fun storeFailure(cause: Throwable) = IllegalStateException(
+            "Remote source $name (id $source) could not switch to its shared config store: $cause",
+            cause
+        )
 
     }
 
@@ -143,7 +167,10 @@
 
     /**
      * Constructing this runs the startup sequence, and VersionTracker must be initialized first
-     * because its first-launch flag is read below.
+     * because its first-launch flag is read below. A backend that cannot be switched to its store
+     * does not keep the others from being switched.
+     *
+     * @throws IllegalStateException at the end of the sequence, naming every backend that failed
      */
     class ConfigInitializer(application: Application) {
 
@@ -197,11 +224,33 @@
             }
             LibraryVersion.setup(application)
             // From here each backend reads through a SharedConfigStore instead of its default
-            // manager.
+            // manager, except those that fail, which keep the manager they had.
+            val failures = linkedMapOf<RemoteSource, IllegalStateException>()
             for (remoteSource in RemoteSource.values()) {
-                remoteSource.createImpInstance(application)
+                try {
+                    remoteSource.createImpInstance(application)
+                } catch (e: IllegalStateException) {
+                    failures[remoteSource] = e
+                }
             }
             LibraryVersion.setup(application)
+            if (failures.isNotEmpty()) {
+                throw switchFailure(failures)
+            }
+        }
+
+        /**
+         * The first failure becomes the cause and the others are attached as suppressed, so no
+         * original error is lost.
+         */
+        private fun switchFailure(failures: Map<RemoteSource, IllegalStateException>): IllegalStateException {
+            val total = RemoteSource.values().size
+            val error = IllegalStateException(
+                "${failures.size} of $total remote sources kept their previous manager: ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            return error
         }
 
     }
